A successful password change can go unnoticed by the screen that asked for it. If nothing is collecting `successFlow` when the repository reports success, for example because the app is in the background or the view is being recreated, the signal is lost. The password is changed, but the dialog is never told, so the user may submit again with an old password or SMS code that no longer works.

A success that nobody was there to receive should reach the next collector of `successFlow`, exactly once. Collectors already subscribed should see what they see today. This applies to both ways of changing the password.

Both success branches do the same two things: they set `hasPassword` to 1 on the cached user data and then call `tryEmit` on `mutableSuccessFlow`. That flow is created with `extraBufferCapacity = 1` and no replay. The existing KDoc already states the consequence: an emission made while no collector is subscribed is dropped. For a one-time result that closes a screen, dropping it is a bug, because the work on the account has been done and only the news of it disappears.

The extra buffer slot looks as if it should help, but it does not. In a shared flow, extra buffer capacity serves subscribers that exist and are slow. Without any subscriber, only the replay cache retains values, and here replay is zero. `tryEmit` still returns true in that case, so checking its return value would not reveal the loss either.

The gap is easy to reach. The two password dialogs that call this view model probably collect in a lifecycle-aware way, which I still have to check. If they do, they stop collecting whenever the user leaves the app, and the SMS path practically invites that while a request is running. Even a collector that lives as long as the view is absent for a moment during a configuration change, while the view model survives and the request completes.

The smallest change would be `replay = 1`, but it trades one bug for another. The replay cache hands the last value to every new subscriber, so each later subscription on the same instance would be told about the old success again. If the view model outlives one dialog, the next dialog would get a success before the user has typed anything. Clearing the cache after delivery is possible, but `resetReplayCache` is marked experimental in coroutines, and I don't want an opt-in for this. A channel exposed as a flow would hold the value until someone takes it, but `successFlow` is publicly a `SharedFlow<Unit>`, and two simultaneous collectors would then share events out between them instead of each getting one.

So I keep `mutableSuccessFlow` exactly as configured and remember only the missed case, in a Boolean named `undeliveredSuccess`. When a change succeeds, `subscriptionCount` tells me whether anyone is subscribed. If so, `tryEmit` runs as it does now; if not, the flag is set. `successFlow` becomes `mutableSuccessFlow.onSubscription { ... }`, whose block checks the flag, clears it and emits one `Unit` to that collector. `onSubscription` on a shared flow returns a `SharedFlow`, so the declared type of the property stays as it is. Its block also runs after the subscription is registered, so a success arriving in the middle of it is buffered and not lost.

Take `changePasswordByCode` with password "new12345" and a correct code, succeeding while the subscriber count is 0. Today `tryEmit(Unit)` returns true, the value vanishes, and a collector that arrives afterwards waits forever. With the new lines the flag becomes true, the first collector to arrive receives one `Unit`, and a second one after it receives nothing. If the count is 1 when the same call succeeds, the flag stays false and the collector gets its `Unit` through `tryEmit`, just as it does at present.

The order inside the `onSubscription` block matters. A collector may well cancel itself in response to the success, by dismissing its dialog or by using `first()`, and then code after `emit` never runs. Clearing the flag before emitting ensures that the signal cannot be delivered a second time. Two successes without any collector in between collapse into one signal, which is fine because the event carries no data.

The flag is a plain Boolean, so checking the count and setting the flag must not interleave with a new subscription. The branches beside this code already assign `mutableErrorMessage.value`, which `LiveData` permits only on the main thread, and the screens presumably collect there too. I state the main-thread rule on the property instead of adding a lock. A narrow case remains: a collector that has been cancelled but has not yet unsubscribed still counts as a subscriber. I accept that, since closing it would need an acknowledgement from the screen.

Since both branches need the same decision, I put the cached-user update and the signal into one private function, `onPasswordChanged`, and call it from each. Otherwise the subscriber check would exist twice and could drift apart. The type check on the payload above each call stays as it is, and the `hasPassword` update still comes before the signal. The comments that describe the dropped emission have to change as well, because they would no longer be true of `successFlow`.

A test should let a change succeed with no collector, then collect and expect exactly one `Unit`, then collect again and expect none. It should do so for the code path and the old-password path. Another case should subscribe first and expect a single emission, which guards against the signal being delivered both live and later. It is also worth checking that a failed change leaves nothing behind for a later collector.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password, either with an SMS code or with the old password, and collects the
  * repository's result flow inside launch. On success, the cached user data is marked as having a
- * password and successFlow emits once. On failure, the message goes to errorMessage. Loading
- * results are ignored.
+ * password and successFlow emits once; if nobody collects it at that moment, the signal waits for
+ * the next collector. On failure, the message goes to errorMessage. Loading results are ignored.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(private val repository: AuthApiRepository) :
@@ -29,11 +30,29 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
-     * With no replay, tryEmit into the one-slot buffer does not suspend. However, an emission made
-     * while no collector is subscribed is dropped, not kept for later.
+     * True when a password change has succeeded while nobody was collecting successFlow. The next
+     * collector takes the signal and clears it. Read and written on the main thread only.
+     */
+    private var undeliveredSuccess = false
+
+    /**
+     * Carries a success to the collectors that are subscribed when it happens. With no replay, an
+     * emission made while no collector is subscribed would be dropped, so that case goes through
+     * undeliveredSuccess instead.
      */
     private var mutableSuccessFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val successFlow: SharedFlow<Unit> = mutableSuccessFlow
+
+    /**
+     * Emits once per successful change. A success that found no collector is handed to the first
+     * one that subscribes afterwards, and to no other.
+     */
+    val successFlow: SharedFlow<Unit> = mutableSuccessFlow.onSubscription {
+        if (undeliveredSuccess) {
+            // Cleared before emitting, because the collector may cancel itself inside emit.
+            undeliveredSuccess = false
+            emit(Unit)
+        }
+    }
 
     fun changePasswordByCode(mobile: String, password: String, code: String) {
         launch {
@@ -44,10 +63,7 @@
                         if(result.value != null && result.value !is Any){
                             mutableErrorMessage.value = ClassCastException().message.orEmpty()
                         }else {
-                            // Only hasPassword changes here. If no user data is cached, the safe
-                            // call leaves userData null.
-                            UserConstants.userData = UserConstants.userData?.copy(hasPassword = 1)
-                            mutableSuccessFlow.tryEmit((Unit))
+                            onPasswordChanged()
                         }
                     }
                     is BaseResponseResult.Failure -> {
@@ -58,6 +74,21 @@
                     is BaseResponseResult.Loading -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the cached user as having a password and signals the success, either to the current
+     * collectors or, if there are none, to the next one.
+     */
+    private fun onPasswordChanged() {
+        // Only hasPassword changes here. If no user data is cached, the safe call leaves userData
+        // null.
+        UserConstants.userData = UserConstants.userData?.copy(hasPassword = 1)
+        if (mutableSuccessFlow.subscriptionCount.value > 0) {
+            mutableSuccessFlow.tryEmit(Unit)
+        } else {
+            undeliveredSuccess = true
         }
     }
 
@@ -74,8 +105,7 @@
                         if(result.value != null && result.value !is Any){
                             mutableErrorMessage.value = ClassCastException().message.orEmpty()
                         }else {
-                            UserConstants.userData = UserConstants.userData?.copy(hasPassword = 1)
-                            mutableSuccessFlow.tryEmit(( Unit))
+                            onPasswordChanged()
                         }
                     }
                     is BaseResponseResult.Failure -> {
